Background actions always run in a transaction on the "transactionManager" bean with the default transaction settings. There is no way to run a background job against a different data source's transaction manager. There is also no way to give it a read-only transaction, a timeout, or a different propagation or isolation level. Long-running reports and batch jobs are the typical background work and often need exactly these settings. Callers should be able to choose the transaction manager bean and the transaction definition when creating the background process. Existing callers should keep today's behaviour unchanged.

Today the class takes the ActionContext and logger info in its constructor and holds them so the background thread can install them. In beforeInvocation it fetches the bean named "transactionManager" from SystemApplicationContext, casts it to DataSourceTransactionManager, and builds a fresh DefaultTransactionDefinition. It then opens the transaction with that definition. afterInvocation commits on the same manager and status, or rolls back when getException() is non-null. Both the bean name and the definition are fixed inside beforeInvocation, so nothing outside the class can affect them.

That is a real gap for this class's one job. Background processes exist for work that takes a long time, such as exports, aggregations and bulk updates. A read-only export would benefit from a read-only transaction. A job that might hang should have a timeout. A job that writes to a second data source needs that data source's transaction manager, not the primary one. Right now the only way to get any of that is to subclass and override beforeInvocation, which duplicates the context setup.

I want the choice made at construction time, in the same place the caller already supplies the context and logger info. I will add a second constructor that also takes a transaction manager bean name and a TransactionDefinition. The existing five-argument constructor delegates to it with the default bean name and null for the definition, so every current caller gets exactly what it gets now. I keep "transactionManager" as a public constant, DEFAULT_TRANSACTION_MANAGER_NAME, so callers and the delegating constructor refer to one value instead of repeating the literal.

I considered reading the settings from the action or from a property in the invocation context instead. That would couple this class to action conventions that don't exist yet. The constructor is already where per-process state comes in, and the interceptor that builds these objects is the natural place to decide the settings. I also considered accepting only a few flags, such as read-only and timeout. Accepting a whole TransactionDefinition covers propagation and isolation too, and the Spring types are already imported here.

The definition passed in is copied into a new DefaultTransactionDefinition through Spring's copy constructor rather than stored as given. There are two reasons. First, a caller that reuses and mutates a mutable definition after building the process cannot change the settings of a transaction that has not started yet. Second, the class is Serializable (it declares serialVersionUID), and TransactionDefinition is only an interface, while DefaultTransactionDefinition is a concrete serializable class. When the definition argument is null, a plain new DefaultTransactionDefinition() is used, which matches today's behaviour. When the bean name is null, it falls back to DEFAULT_TRANSACTION_MANAGER_NAME. So passing nulls means "use the defaults" rather than failing in beforeInvocation with an obscure lookup error.

Both new fields are final and assigned right after super(...), just like context and loggerInfo. beforeInvocation then uses this.transactionManagerName for the getBean call and this.transactionDefinition for getTransaction. The local variable that built a DefaultTransactionDefinition goes away. The comments there stay accurate: the transaction is still opened on the background thread, and afterInvocation still commits or rolls back on that thread. afterInvocation itself needs no change, because it already works on whatever manager and status beforeInvocation set up. The class Javadoc gains a short note that the manager and definition can be chosen, with the defaults named.

For a concrete example, take a caller using the existing constructor. Today beforeInvocation looks up "transactionManager". It opens a transaction with propagation REQUIRED, default isolation, the default timeout and readOnly false, which are the DefaultTransactionDefinition defaults. After the change the same call delegates with DEFAULT_TRANSACTION_MANAGER_NAME and null. That yields the same bean name and a fresh DefaultTransactionDefinition, so the resulting transaction is identical.

Now take a caller using the new constructor. It passes "reportTransactionManager" and a definition with readOnly set to true and timeout set to 30. Today that is impossible. After the change, beforeInvocation looks up "reportTransactionManager" and opens a read-only transaction with a 30-second timeout. If the action throws, afterInvocation rolls that same transaction back on that manager.

Edge cases stay as they are today. If the named bean is not a DataSourceTransactionManager, the cast fails exactly as it would for a misconfigured "transactionManager" now. A name that exists in no context fails at lookup in the same way. Commit and rollback failures are still wrapped in SystemException with the same messages. The field holding the manager is still assigned in beforeInvocation, so commit and rollback use the manager that was resolved from the configured name.

A test should pin down four things. The five-argument constructor still resolves "transactionManager" and opens a transaction with default settings. The seven-argument constructor resolves the given bean name and applies the given read-only flag and timeout to the transaction it opens. Nulls for either argument fall back to the defaults. Mutating the caller's definition after construction does not change the settings of the transaction opened in beforeInvocation.

@@ -16,11 +16,19 @@
 
 /**
  * バックグランドで処理を行い、トランザクションを制御するカスタムBackgroundProcess
+ * <p>
+ * 使用するトランザクションマネージャのBean名とトランザクション定義はコンストラクタで指定できる。
+ * 指定しない場合は{@link #DEFAULT_TRANSACTION_MANAGER_NAME}のトランザクションマネージャと
+ * デフォルトのトランザクション定義を使用する。
+ * </p>
  *
  */
 public class SysBackgroundProcess extends BackgroundProcess {
 
 	private static final long serialVersionUID = 1L;
+
+	/** デフォルトのトランザクションマネージャBean名 */
+	public static final String DEFAULT_TRANSACTION_MANAGER_NAME = "transactionManager";
 
 	private final ActionContext context;
 
@@ -31,6 +39,10 @@
 	private TransactionStatus txStatus;
     /** ロガー情報 */
     private LoggerInfo loggerInfo;
+    /** 使用するトランザクションマネージャのBean名 */
+    private final String transactionManagerName;
+    /** 使用するトランザクション定義 */
+    private final TransactionDefinition transactionDefinition;
 
 	/**
 	 * コンストラクタ
@@ -42,9 +54,30 @@
 	 * @param loggerInfo ロガー情報
 	 */
 	public SysBackgroundProcess(String threadName, ActionInvocation invocation, int threadPriority, ActionContext context, LoggerInfo loggerInfo) {
+		this(threadName, invocation, threadPriority, context, loggerInfo, DEFAULT_TRANSACTION_MANAGER_NAME, null);
+	}
+
+	/**
+	 * トランザクションマネージャとトランザクション定義を指定するコンストラクタ
+	 *
+	 * @param threadName BackgroundProcessスレッド名
+	 * @param invocation 呼び出し元のアクションインヴォケーション
+	 * @param threadPriority BackgroundProcessスレッドの優先度
+	 * @param context ActionContext
+	 * @param loggerInfo ロガー情報
+	 * @param transactionManagerName 使用するトランザクションマネージャのBean名（nullの場合はデフォルト）
+	 * @param transactionDefinition 使用するトランザクション定義（nullの場合はデフォルト）
+	 */
+	public SysBackgroundProcess(String threadName, ActionInvocation invocation, int threadPriority, ActionContext context, LoggerInfo loggerInfo,
+			String transactionManagerName, TransactionDefinition transactionDefinition) {
 		super(threadName, invocation, threadPriority);
 		this.context = context;
 		this.loggerInfo = loggerInfo;
+		this.transactionManagerName = (transactionManagerName != null) ? transactionManagerName : DEFAULT_TRANSACTION_MANAGER_NAME;
+		// 呼び出し元で定義が変更されても影響を受けないようコピーを保持する
+		this.transactionDefinition = (transactionDefinition != null)
+				? new DefaultTransactionDefinition(transactionDefinition)
+				: new DefaultTransactionDefinition();
 	}
 
 	/**
@@ -59,12 +92,11 @@
 		ActionContext.setContext(this.context);
     	LoggerUtils.loggerInfoContext.set(this.loggerInfo);
     	
-		// トランザクション初期化
-		dataSourceTransactionManager = (DataSourceTransactionManager)SystemApplicationContext.getBean("transactionManager");
-		TransactionDefinition transactionDefinition = new DefaultTransactionDefinition();
+		// トランザクション初期化（コンストラクタで指定されたマネージャと定義を使用）
+		dataSourceTransactionManager = (DataSourceTransactionManager)SystemApplicationContext.getBean(this.transactionManagerName);
     	// The transaction is opened on the background thread, and afterInvocation runs on that
     	// same thread, where it is committed or rolled back.
-    	txStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
+    	txStatus = dataSourceTransactionManager.getTransaction(this.transactionDefinition);
 	}
 
 	/**
